The notice ticker stops advancing by itself for good if the user swipes it while an automatic flip is in progress. It should carry on with its usual 3-second cycle after such a swipe, because otherwise the remaining notices are only seen by users who page through them by hand.

flipLaunch waits 3 seconds, calls animateScrollToPage when there is more than one page, and then toggles pageAutoFlip. That toggle is the only thing that makes the caller's effect start the next step. The weak point is the animation. Scrolls in Compose are mutually exclusive and a user drag has the higher priority, so a swipe makes animateScrollToPage throw CancellationException. The exception leaves flipLaunch before the toggle. Since it is a cancellation, nothing crashes or is reported; the key simply never changes again.

Take 3 notices with the pager on index 0 and pageAutoFlip at false. The step animates towards (0 + 1) % 3 = 1. If a finger grabs the pager during that animation, the present code exits with pageAutoFlip still false, and no further step starts. With the exception caught, the function reaches the toggle, the value becomes true, and a new step begins with its own 3-second wait. An undisturbed flip still ends on index 1 and toggles exactly as it does now.

The same exception type also arrives when the effect itself is cancelled, for instance when the ticker leaves the screen, and that must not be swallowed. Inside the catch I therefore call coroutineContext.ensureActive(), which throws again if this coroutine is no longer active and returns normally if only the scroll was interrupted. Putting the toggle in a finally block would be shorter, but it would also write state from an effect that is being torn down. Catching only around the animation keeps the delay cancellable as before.

If the finger is still down when the next step tries to scroll, that attempt is refused in the same way, caught, and followed by another wait, so the ticker resumes once the user lets go. A test should start a flip, interrupt it with a drag, and check that the page advances again after the next wait. A second test should cancel the calling coroutine during the animation and check that pageAutoFlip is left untouched.

@@ -12,7 +12,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -721,9 +724,16 @@
     // With zero or one notice there is nothing to flip to, but the toggle below still runs, so the
     // effect keeps restarting every 3 seconds.
     if (pagerState.pageCount > 1) {
-        // Moves forward by one and wraps at the end: with 3 notices on the last (index 2), (2 + 1)
-        // % 3 = 0 brings back the first.
-        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        try {
+            // Moves forward by one and wraps at the end: with 3 notices on the last (index 2),
+            // (2 + 1) % 3 = 0 brings back the first.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        } catch (e: CancellationException) {
+            // A swipe takes the scroll over and cancels only this animation; the toggle below must
+            // still run then, or the ticker would never flip again. If the effect itself was
+            // cancelled, ensureActive throws and the step ends here.
+            coroutineContext.ensureActive()
+        }
     }
     // The key change restarts the caller's effect, which starts the next 3-second step.
     pageAutoFlip.value = !pageAutoFlip.value
